Callers have no way to find out which port names COMReader accepts. The names exist only as string literals inside the lookup, so tests and configuration screens must hard-code their own copy. Please expose the supported names so callers can list or check them.

Today getCOMInstance compares the given name case-insensitively against a chain of literals: "IRDA", "ESAM", "RS232", "RS485", "RFExt", "LaserIRDA" and "RESAM". Anything else returns null. That chain is the only place the accepted names are written down. A caller that wants to offer a choice, or check a configured value before use, has to repeat the literals. The tests already do this: one passes "RFExt", another "RS485", and others pass names taken from a variable. Nothing ties those copies to the lookup, so a new port kind or a renamed alias would leave them silently out of date.

I will keep a private array of the names, in the order the lookup tests them, and add a public static getter that returns a clone. The clone stops a caller from sorting or overwriting the shared array. I considered rewriting getCOMInstance to loop over the array, but that would need a parallel table of getters and would change a method every caller depends on. A plain list beside the existing chain is the smaller step. It also leaves the lookup's results and null handling exactly as they are.

The array repeats the literals, so a test should hold the two together. For every entry in the returned array, getCOMInstance must give a non-null COM. Calling it twice must give the same object, because the per-kind getters share one port. The test should also check that "COM1" still yields null and that the list has seven entries. The getCOMInstance javadoc needs no change beyond what it already says about matching, because the returned names use exactly the spellings the lookup compares against.

For example, under the present code a caller has no way to list the names. With the new getter it receives IRDA, ESAM, RS232, RS485, RFExt, LaserIRDA and RESAM. Passing "RFExt" from that list to getCOMInstance returns the shared UhfCom, as before. Clearing an element of the returned array leaves the next call's result intact, since each call gets a fresh copy.

@@ -14,6 +14,13 @@
 import com.lorlanex.pda.serial.Rs485Com;
 
 public class COMReader {
+	
+	/*
+	 * names accepted by getCOMInstance, in the order it checks them
+	 */
+	private static final String[] COM_NAMES = {
+		"IRDA", "ESAM", "RS232", "RS485", "RFExt", "LaserIRDA", "RESAM"
+	};
 	
 	/*
 	 * irda
@@ -128,4 +135,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every name getCOMInstance accepts, spelled as it documents them. The array is a
+	 * fresh copy on each call, so callers may sort or change it freely.
+	 */
+	public static String[] getCOMNames() {
+		return COM_NAMES.clone();
+	}
+	
 }
